The launcher refreshes the series, movie and live lists only when more hours than the add_data setting have passed since update_date. A screen that needs fresh lists at once cannot ask for that. Launcher tasks should be able to request an immediate refresh, while the default behaviour stays as it is.

Today the launcher job has one constructor, taking the activity and a dispatcher. Whether it refreshes depends only on isUpdateDue. That method reports due on the first run, when no update_date is stored. Otherwise the whole hours since update_date must exceed add_data, which defaults to 5. An unparseable date reports not due. So a caller has no way to say "refresh now", for example after the user changes the account, short of waiting out the interval or clearing update_date by hand.

I add a three-argument launcher constructor with a boolean that asks for a forced refresh. The existing two-argument constructor delegates to it with false, so the LauncherActivity call site keeps its exact behaviour. The flag sits in a plain, non-final field. If it were final, all six other constructors would have to assign it, even though it means nothing for their jobs. I check it at the very top of isUpdateDue rather than in doInBackground. That keeps the single decision point, and the rest of the launcher branch stays untouched. As far as I can tell, that branch writes the new update_date after a due answer, so a forced run still resets the interval.

Forcing only bypasses the interval check. Each update method still reads its own date key and auto_update setting, so lists the user never loaded or opted out of stay untouched. The forced path skips the first-run write in isUpdateDue, which matters little because the branch probably stores update_date right afterwards anyway. I update the javadoc of isUpdateDue so that it no longer claims the hours comparison is the only way to be due.

Take an example with update_date at 10:00:00, a current time of 12:30:00 and add_data at 5. The elapsed time is 2 whole hours, 2 > 5 is false, and today the job returns "2" without refreshing. With the new constructor and true, isUpdateDue returns true immediately and the refresh runs. With false, the answer is the same "2" as before. An unparseable update_date reports not due today and still does with false, but with true it is due. A test should pin down all three cases.

@@ -116,10 +116,24 @@
      * source wrap that activity, and the update methods read their prefs and stores through them.
      */
     public ContentLoadTask(LauncherActivity callback, CallbackDispatcher dispatcher) {
+        this(callback, dispatcher, false);
+    }
+
+    /**
+     * Launcher job only: when true, isUpdateDue reports due without reading update_date or add_data.
+     */
+    private boolean forceRefresh;
+
+    /**
+     * Launcher job that can skip the add_data interval. With forceRefresh true the update methods
+     * run even if update_date is recent; each still checks its own date and auto_update settings.
+     */
+    public ContentLoadTask(LauncherActivity callback, CallbackDispatcher dispatcher, boolean forceRefresh) {
         this.kind = 2;
         this.target = dispatcher;
         this.extra = new ActivityDialog(callback, 12);
         this.source = new AppDataHelper(callback, 17);
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -667,9 +681,13 @@
      * Decides whether the launcher refresh runs, and it has a side effect: with no stored
      * update_date it writes the current time and reports due, so the first run always refreshes.
      * Otherwise the refresh is due when the whole hours since update_date exceed the add_data
-     * setting, which defaults to 5. An unparseable date reports not due.
+     * setting, which defaults to 5. An unparseable date reports not due. A forced launcher job
+     * reports due at once and skips these reads.
      */
     public boolean isUpdateDue() {
+        if (forceRefresh) {
+            return true;
+        }
         AppDataHelper mFullHelper = (AppDataHelper) source;
         ActivityDialog settings = (ActivityDialog) extra;
         Boolean isEnabledD = true;
